SerializableCookieCopy keeps two cookies where one would do: which of them is set depends on whether the object was constructed or read from a stream, and the getter has to work that out each time. The split also means an instance that came from a stream fails with NullPointerException when it is serialized again.

Please simplify the class so that both kinds of instance behave alike, including being written again, and make the rebuilding of the cookie easier to follow. The stream layout must not change, and previously stored data must remain readable.

The class holds its wrapped cookie in two transient fields. The constructor fills cookie, which is final, and deserialization fills decodedCookie, because a final field cannot be assigned from readObject. So exactly one of the two is meaningful on any instance, and getCookie exists mainly to pick it: it starts from cookie and switches to decodedCookie when that is not null. The Javadoc spends its whole length explaining the same split.

That arrangement is more than untidy. writeObject begins with cookie.name(), so it consults only the constructor's field. On an instance read from a stream that field is null, and the first call throws NullPointerException even though getCookie on the same object returns a perfectly good cookie. The getter knows about both fields and the writer knows about one.

The smallest cure for the writer alone would be to have it go through getCookie. That would work, but it keeps two fields for one value and leaves every future method with the same trap. I prefer a single non-final transient cookie field, set by the constructor on one route and by readObject on the other. The getter then becomes a plain return, and the writer is right without any change to its statements. The price is the final modifier, and with it the guarantee that final fields give when an object is handed to another thread without synchronization. The decoded field never had that guarantee, and I accept losing it for constructed instances; a short comment on the field says why it is not final.

The point that needs most care is compatibility with stored data. The class declares no serialVersionUID, so the runtime computes one from the class itself. That computation skips private transient fields and private methods, which means that merging the two fields leaves the identifier as it is. Declaring an explicit identifier now would be riskier, since any value other than the computed one would reject existing streams. I would rather record the rule in the header comment, because somebody tidying this class later could easily alter a non-private member and break old data without noticing.

The second awkward part is the end of readObject, where the builder is reassigned through a run of conditional expressions, two of which assign it to itself when a flag is false. The builder's setters modify the builder and return it, so plain if statements say the same thing directly, and the comment explaining the conditionals is no longer needed. I keep the calls in their present order, domain first, then path, then the two flags, so that a stream with both a bad domain and a bad path still fails on the same one.

Take a cookie named sid with value abc, domain example.com, path /, hostOnly and secure true and httpOnly false. Today, reading it calls hostOnlyDomain, path and secure, and the httpOnly step just reassigns the builder; the result lands in decodedCookie and getCookie returns it. With the new code the same three calls are made, the httpOnly branch is skipped, and the result lands in cookie, which getCookie returns. Writing that instance a second time currently throws at cookie.name(); afterwards it writes sid first and carries on from there.

Being able to write a decoded instance raises one question about the persistent flag. The reader consumes it and ignores it, and OkHttp's builder marks a cookie persistent whenever expiresAt is called. A session cookie therefore comes back marked persistent, just as it does today, and writing it again stores true where the first stream held false. This class's reader ignores the value, so it makes no difference to what is rebuilt, but the comment beside that read should state the reason and not merely say the flag is unused.

A null passed to the constructor is unaffected: getCookie still returns null, and writing still throws NullPointerException on the first call, as the Javadoc there says. I add to that Javadoc that instances read from a stream can be written too, since this is the one difference a caller would notice.

Tests should pin down a round trip for each setting of hostOnly, secure and httpOnly, and a second round trip starting from the decoded instance, comparing name, value, expiry, domain, path and those three flags. A stream captured from the class as it stands should also be read back, because only that proves the computed identifier has not moved. Finally, getCookie on a constructed instance should return the very object it was given.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp Cookie for Java serialization with the same hand-written layout as
  * SerializableCookie: name, value, expiry, domain and path, then the secure, httpOnly, hostOnly
- * and persistent flags. Unlike that class, it declares no serialVersionUID.
+ * and persistent flags. Unlike that class, it declares no serialVersionUID, so streams carry the
+ * computed one. Private methods and private transient fields do not enter that computation, but
+ * non-private members and the implemented interfaces do: changing those breaks stored data.
  */
 package com.privetix.framework.beans.net.impl.okhttpimpl;
 
@@ -14,29 +16,24 @@
 
 public class SerializableCookieCopy implements Serializable {
 
-    private final transient Cookie cookie;
-    private transient Cookie decodedCookie;
+    // Not final, because readObject has to assign it on an instance read from a stream.
+    private transient Cookie cookie;
 
     public SerializableCookieCopy(Cookie cookie) {
         this.cookie = cookie;
     }
 
     /**
-     * On an instance read from a stream the transient cookie is null, so the decoded one is
-     * returned; on one built by the constructor, decodedCookie is null and the wrapped cookie is
-     * returned.
+     * Returns the cookie passed to the constructor or, on an instance read from a stream, the one
+     * rebuilt from it.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (decodedCookie != null) {
-            bestCookie = decodedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * Writes nine values in a fixed order, and a null wrapped cookie makes the first call throw
-     * NullPointerException.
+     * NullPointerException. An instance that was itself read from a stream can be written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -59,19 +56,26 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag, not used
+        // persistent flag, not used: calling expiresAt on the builder marks the cookie persistent
+        // whatever was stored here
         in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
                 .expiresAt(expiresAt);
-        // hostOnly selects hostOnlyDomain, otherwise domain, and secure and httpOnly are applied
-        // only when their flags were true.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        decodedCookie = builder.build();
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookie = builder.build();
     }
 }
